The service tests cover each way an item leaves the cache, but never what comes after. A cancelled download is checked only for its CANCELLED status, and a deleted item only for its missing file and READY status. No test shows that such an item can be downloaded again, that the new file lands where the service says, or that the saved cache file follows deletion and re-download. A DOWNLOAD intent for a key already on disk is also untested. These are the paths a user takes when they retry or re-fetch an episode, so they need coverage.

The existing tests treat cancel and delete as end states. `downloaderErrorsAndCancelsMarkTheItem` queues KEY, broadcasts a FileDownloader cancel built from the captured request, idles the main looper, and checks that the status is CANCELLED. `deleteRemovesTheFileAndBroadcastsDeleted` loads a cache file written by `writeCacheFile`, sends DELETE, and checks the DELETED answer, the missing file, `isCached` false and status READY. Neither test asks the service to do anything with the item afterwards.

That matters because re-downloading is where state goes wrong. After a cancel or delete, the service still has a map entry with a path, a status and a persisted flag. A fresh DOWNLOAD has to treat that entry as not cached, start a new downloader, and replace the path with the one the downloader answers. The saved file also has to stop claiming the item is cached once it is deleted. Today none of that is pinned down.

There is also a smaller gap on the intent side. The download test shows that `queueDownload` on a persisted key answers ALREADY_IN_CACHE and starts nothing. That check calls the bound service method directly. The DOWNLOAD action, which is how activities reach the service, is only tested on keys that are not cached yet.

I plan three new tests. The first is a DOWNLOAD intent for a key loaded from a cache file. It should answer ALREADY_IN_CACHE with the audio file's absolute path as TO_PATH, start no service, and leave the key cached. I set the cache up the same way the delete test does: `writeCacheFile`, `selectCache(name, false)`, `TestHost.startRequestedServices()`, then await LOADED. That way the item has a real path, instead of relying on whatever `getFilePath` gives a key that only had `setPersisted` called on it.

The second test covers a cancelled download queued again. It serves a real URL from the loopback server so the retry can actually run. It queues the URL, takes the started request, and broadcasts the cancel exactly as the existing cancel test does. Then it checks for CANCELLED and `isCached` false. After that, a DOWNLOAD intent and `startRequestedServices` must produce a DOWNLOADED answer for that URL. The file must hold the served bytes {1, 2}, `getFilePath` must equal the TO_PATH, and `isCached` must be true.

The third test deletes a downloaded item and downloads it again, with the saved file checked in between. It downloads a URL served as {3, 3} into "again.cache" and runs the save that follows. The read-back map must report the URL as cached. Then it sends DELETE and expects DELETED with the first download's path, the file gone and `isCached` false. Next it sends an explicit SAVE_CACHE for "again.cache" and runs it, and the read-back map must no longer report the URL as cached. Finally a second DOWNLOAD must answer a second DOWNLOADED for the URL, with a file holding {3, 3} at the path `getFilePath` now gives.

For statuses I cannot expect the full history in the retry tests. The comment in the download test says `setStatus` notifies only on a real change. A cancel or delete probably also broadcasts its own status, CANCELLED or READY, but I don't want the tests to depend on exactly what the intermediate steps broadcast. What must hold is that the retry itself walks QUEUED, DOWNLOADING and DOWNLOADED. So I compare only the last three statuses recorded for the key. Take the cancel test as an example. Under the new lines the recorded list is probably QUEUED, CANCELLED, QUEUED, DOWNLOADING, DOWNLOADED, and its last three entries equal the expected list. If the service failed to requeue a cancelled item, the list would stop at QUEUED, CANCELLED. The last three entries would then not be QUEUED, DOWNLOADING, DOWNLOADED, and the await for DOWNLOADED would not be satisfied in the first place.

Saves need care. The error path apparently triggers a save of its own, as the comment "the save that followed the error" shows, and a delete probably does too. So after the delete, two savers may run when I call `startRequestedServices`. Waiting for a fixed SAVED count could then return too early, or count an answer from an earlier step. Instead I take the number of SAVED broadcasts seen so far and wait for one more, the same way `selectNewCache` handles ERROR. Any saver that runs at that point writes the map as it stands after the delete, so whichever answer arrives first, the file read back holds the same state. I leave out a save check after the re-download. The earlier steps already show that saving follows the map, and yet another counted wait there would add fragility without pinning anything new.

Reading a cache file back into a fresh `AudioCacheMap` is already repeated in three tests: the download test, the save test and the updater test. My new test adds two more. I will write a small private helper that builds `new AudioCacheMap(10, null)`, calls `read(app, name)` and returns the map, and use it in all five places. The existing assertions stay exactly as they are: `saved.isCached(one) && saved.isCached(two)`, `isCached(KEY)`, and both checks on `first` still run against a freshly read map. The comment explaining why the file is read into a fresh map stays next to its first use.

I also want a helper that waits for the count-th DOWNLOADED broadcast, asserts that its FROM_URI is the expected key, and returns its TO_PATH. Both retry tests need that, and the FROM_URI check guards against picking up an answer for a different key. The count-th element of `broadcasts.await(name, count)` is the newest, because recorded broadcasts are kept in arrival order; the existing `statuses` helper relies on that same order. A third helper returns at most the last three entries of `statuses(key)`. It uses `Math.max(0, size - 3)`, so a shorter list is returned whole and the equality check fails clearly instead of throwing.

Each test builds its own server and service, so URL paths could repeat between tests. Even so, I give the new URLs distinct paths ("/r/retry.mp3", "/c/three.mp3") so a failure message points to the right test. The new tests fit into the class's existing order: the cached-intent test after the download test, the cancel retry after the error and cancel test, and the delete cycle after the delete test.

Nothing in the service or its callers changes. The work only adds checks, and every existing assertion keeps its meaning. The parts that are shared are the file read-back and the new helpers, which only wrap calls the tests already make. No new imports are needed: `File`, `Files`, `List`, `Looper`, `LocalBroadcastManager` and the assert methods are all imported already.

@@ -108,6 +108,26 @@
         // write is package-private; the test can call it because it lives in the same package.
         map.write(app, name);
         return audio;
+    }
+
+    /** Reads a saved cache file back into a fresh map, so a check sees what was written. */
+    private AudioCacheMap readCacheFile(String name) throws Exception {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.read(app, name);
+        return map;
+    }
+
+    /** Waits for the count-th DOWNLOADED answer, checks that it is for key and returns its path. */
+    private String awaitDownloaded(String key, int count) throws Exception {
+        Intent downloaded = broadcasts.await(BROADCAST + "DOWNLOADED", count).get(count - 1);
+        assertEquals(key, downloaded.getStringExtra(EXTRA + "FROM_URI"));
+        return downloaded.getStringExtra(EXTRA + "TO_PATH");
+    }
+
+    /** The last three statuses of key, the ones a download that ran to its end leaves behind. */
+    private List<String> lastDownloadStatuses(String key) {
+        List<String> statuses = statuses(key);
+        return statuses.subList(Math.max(0, statuses.size() - 3), statuses.size());
     }
 
     private List<String> statuses(String key) {
@@ -152,10 +172,9 @@
         // The saver copies the request's extras into its answer, so FILENAME names the file that
         // was written.
         assertEquals("download.cache", broadcasts.await(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
-        AudioCacheMap saved = new AudioCacheMap(10, null);
         // The file is read back into a fresh map, which checks what was written rather than the
         // live map.
-        saved.read(app, "download.cache");
+        AudioCacheMap saved = readCacheFile("download.cache");
         assertTrue(saved.isCached(one) && saved.isCached(two));
 
         // a key already on disk is not downloaded again
@@ -164,6 +183,22 @@
         // ALREADY_IN_CACHE, and no downloader is started.
         assertEquals(service.getFilePath(one), broadcasts.await(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aDownloadIntentForACachedKeyAnswersAlreadyInCache() throws Exception {
+        File audio = writeCacheFile("cached.cache", KEY);
+        service.selectCache("cached.cache", false);
+        TestHost.startRequestedServices();
+        broadcasts.await(BROADCAST + "LOADED");
+
+        // The intent takes the same way as queueDownload: the persisted item is answered from the
+        // cache and no downloader is started.
+        start(action("DOWNLOAD", KEY));
+        assertEquals(audio.getAbsolutePath(), broadcasts.await(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(service.isCached(KEY));
+        assertEquals(audio.getAbsolutePath(), service.getFilePath(KEY));
     }
 
     @Test
@@ -207,6 +242,31 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeQueuedAgain() throws Exception {
+        String url = server.serve("/r/retry.mp3", 200, "audio/mpeg", new byte[] { 1, 2 });
+        selectNewCache("retry.cache");
+
+        service.queueDownload(url);
+        // The first request is taken before it runs and answered with a cancel, as in the test
+        // above.
+        Intent first = shadowOf(app).getNextStartedService();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(FileDownloader.BROADCAST_CANCELLED)
+                .addCategory(Intent.CATEGORY_DEFAULT).putExtras(first));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CacheItem.Status.CANCELLED, service.getItem(url).status);
+        assertFalse(service.isCached(url));
+
+        // A cancelled item is not in the cache, so a new DOWNLOAD intent starts a new downloader.
+        start(action("DOWNLOAD", url));
+        TestHost.startRequestedServices();
+        String path = awaitDownloaded(url, 1);
+        assertArrayEquals(new byte[] { 1, 2 }, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(service.getFilePath(url), path);
+        assertTrue(service.isCached(url));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), lastDownloadStatuses(url));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndBroadcastsDeleted() throws Exception {
         // The file is written before the cache is selected, so the loader finds it and answers
         // LOADED.
@@ -225,6 +285,41 @@
     }
 
     @Test
+    public void aDeletedDownloadCanBeDownloadedAgain() throws Exception {
+        String url = server.serve("/c/three.mp3", 200, "audio/mpeg", new byte[] { 3, 3 });
+        selectNewCache("again.cache");
+
+        start(action("DOWNLOAD", url));
+        TestHost.startRequestedServices();
+        String path = awaitDownloaded(url, 1);
+        TestHost.startRequestedServices(); // the save that followed the download
+        broadcasts.await(BROADCAST + "SAVED");
+        assertTrue(readCacheFile("again.cache").isCached(url));
+
+        start(action("DELETE", url));
+        assertEquals(path, broadcasts.await(BROADCAST + "DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(new File(path).exists());
+        assertFalse(service.isCached(url));
+
+        // The delete may have asked for a save of its own, so the wait is for one more SAVED than
+        // seen so far. Any save from here on writes the item as no longer cached.
+        int saves = broadcasts.of(BROADCAST + "SAVED").size();
+        start(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "again.cache"));
+        TestHost.startRequestedServices();
+        broadcasts.await(BROADCAST + "SAVED", saves + 1);
+        assertFalse(readCacheFile("again.cache").isCached(url));
+
+        // The item is back at READY, so a new DOWNLOAD fetches the file again.
+        start(action("DOWNLOAD", url));
+        TestHost.startRequestedServices();
+        String again = awaitDownloaded(url, 2);
+        assertEquals(service.getFilePath(url), again);
+        assertArrayEquals(new byte[] { 3, 3 }, Files.readAllBytes(new File(again).toPath()));
+        assertTrue(service.isCached(url));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), lastDownloadStatuses(url));
+    }
+
+    @Test
     public void selectCacheLoadsTheFileAndMergesTheMapItReplaces() throws Exception {
         writeCacheFile("select.cache", KEY);
 
@@ -250,9 +345,7 @@
         TestHost.startRequestedServices();
 
         assertEquals("save.cache", broadcasts.await(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
-        AudioCacheMap saved = new AudioCacheMap(10, null);
-        saved.read(app, "save.cache");
-        assertTrue(saved.isCached(KEY));
+        assertTrue(readCacheFile("save.cache").isCached(KEY));
 
         // putExtra changes this Intent itself, so every later start(save) also carries
         // ONLY_IF_CHANGED. Nothing has changed since the save, so no saver starts.
@@ -324,8 +417,7 @@
 
         Intent downloaded = broadcasts.await(BROADCAST + "DOWNLOADED");
         assertEquals(url, downloaded.getStringExtra(EXTRA + "FROM_URI"));
-        AudioCacheMap first = new AudioCacheMap(10, null);
-        first.read(app, "first.cache");
+        AudioCacheMap first = readCacheFile("first.cache");
         assertTrue(first.isCached(url));
         assertEquals(downloaded.getStringExtra(EXTRA + "TO_PATH"), first.getFilePath(url));
         // The finished download must be recorded only in first.cache's file, not in the map that
